The hostel attendance screen loses its place whenever its view is rebuilt. A rotation or other activity recreation, or a trip away through the back stack, starts the WebView again from the start page. The teacher is thrown out of the class page they were on, and the back history is gone.

The screen also never pauses its WebView when it leaves the foreground, and never releases it when the view goes away.

The screen should come back on the page it was showing, with its history, and the WebView should follow the fragment's lifecycle.

Today onCreate builds url from the stored hostelTakeAttendanceUrl for the teacher and appends "&parLang=zh_TW". onCreateView inflates a new layout, configures a new WebView and, if url is not null, loads it unconditionally. The savedInstanceState passed to both methods is ignored. Nothing is ever kept about which page the WebView showed.

A fragment's view is rebuilt in two common situations. One is activity recreation, such as a rotation, where a new fragment instance goes through onCreate and onCreateView again. The other is the fragment sitting on the back stack, where onDestroyView runs and later onCreateView runs again on the same instance.

In both cases the only thing the code can do is load url again. Everything the teacher navigated to inside the page is lost. So is the history that the OnKeyListener relies on to make the back key walk pages.

Take an example. The stored address is "take.php?id=5", so url is "take.php?id=5&parLang=zh_TW". The teacher opens a class page from there and rotates the device. Under the present lines the new WebView loads "take.php?id=5&parLang=zh_TW", its history has one entry, canGoBack is false and the next back press leaves the screen.

What I want is for the new WebView to show the class page again with a two-entry history. Then back returns to the start page, exactly as before the rotation.

WebView already offers saveState and restoreState for this. They capture the back/forward list and current entry into a Bundle. That Bundle fits the fragment's own saved instance state and can also be held in a field while the view is gone.

I prefer this to rebuilding anything by hand, such as remembering only getUrl() and reloading it. A bare URL would drop the history, and the back handling here depends on that history. A reload of the last URL could also land on a page the server only serves after a form post.

restoreState does not bring back settings or clients. In onCreateView the clients and WebSettings are already applied before the load block, so the restore can simply take the place of the initial load at that same spot. JavaScript, DOM storage and LOAD_NO_CACHE then apply to the restored page too.

restoreState returns null when the Bundle holds nothing usable. For example, the earlier WebView never loaded anything because url was null. I only treat the state as restored when the returned list is non-null and has at least one entry. Otherwise I fall back to loading url. That keeps the present behaviour of a blank view when no address is stored. The kept Bundle is cleared once it has been tried, so a later rebuild does not replay stale state over newer state.

The state has to be kept in two places. For activity recreation, onSaveInstanceState puts the WebView's Bundle into outState under a private key, and onCreate reads it back into a field. For the back-stack case, onDestroyView saves the state into that same field before releasing the WebView.

onSaveInstanceState can also run while the fragment is on the back stack and its view is already gone. In that case it has to pass on the field rather than ask a WebView that no longer exists. Otherwise a recreation while the screen is hidden would still lose the page.

The lifecycle part belongs to the same purpose. The fragment now holds a WebView across pauses and must release it properly. onPause calls webView.onPause so the page's scripts, timers and media stop behind other screens. onResume calls webView.onResume after the existing selectMenuItem call, which stays as it is.

I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one.

onDestroyView stops loading and drops the chrome client and key listener, so no progress callback touches the old progress bar. It then detaches the WebView from its parent, destroys it and sets the field to null. The null checks in onPause, onResume and onSaveInstanceState handle exactly that gap.

I do not clear the WebViewClient, because newer platform versions do not accept null there. Destroying the view is enough anyway. rootView and progressBar stay as they are, since they are public and nothing requires touching them.

The activity keeps its own reference to this fragment and likely reuses the same instance when the menu entry is chosen again. If the field kept surviving after the fragment was removed for good, choosing the menu again would reopen an old page instead of the start page. So onDestroy clears the field.

On recreation this is harmless. onSaveInstanceState has already copied the state into outState by then, and the new instance reads it in onCreate. A fragment removed without the back stack therefore still starts fresh from url, as today.

The saved Bundle only holds the navigation list. That is normally small, but it goes through the instance-state transaction, so I keep only the WebView's own Bundle and nothing else. Form fields typed into a page are not part of WebView state, so a rotation in the middle of a form still loses them. That stays as it is.

The comments need updating. The header comment must say that a kept state is restored before falling back to loading the URL, and that the WebView follows pause, resume and view teardown. The comment on the load block must still explain the null url case, now alongside the restore.

A test should pin down a few cases. Recreating the activity on a navigated page restores that page with canGoBack true. Popping the fragment off the back stack and returning shows the same page. Removing the fragment and adding the same instance again loads the start URL. With no stored address, the view stays blank after a rotation.

@@ -2,7 +2,10 @@
  * Shows the hostel attendance web page for one teacher inside a WebView, with a toolbar and a
  * load-progress bar. The fragment lifecycle runs onCreate before onCreateView. onCreate reads the
  * teacher id from the arguments, looks up the stored page address and builds the final URL.
- * onCreateView then sets up the view and loads that URL if one was found. Links stay in the same
+ * onCreateView then sets up the view. If the fragment kept the state of an earlier WebView, either
+ * from its own view being torn down on the back stack or from a saved instance state, that page
+ * and its history are restored; otherwise the URL is loaded if one was found. The WebView is
+ * paused and resumed with the fragment and destroyed with its view. Links stay in the same
  * WebView, and the back key walks the page history until the list page is reached.
  */
 package app.attendance3;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +46,12 @@
     public int teacherId;
     public MyApplication application;
     public CustFlagStore dataHelper;
+
+    // Key under which the WebView's page and history are kept in the saved instance state.
+    private static final String STATE_WEBVIEW = "attendanceWebViewState";
+    // Page and history of the last WebView, kept while the view is gone so the next one can
+    // continue where it left off. Null when the page should start fresh from url.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +121,20 @@
         // With caching off, each load fetches a fresh copy from the server.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // A kept state brings back the page the teacher was on, with its back history, so the
+        // back key still walks it. Settings and clients above are not part of that state, which
+        // is why they are applied first. When nothing is kept, or the kept state cannot be
+        // restored, the start page is loaded.
+        boolean restored = false;
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            restored = history != null && history.getSize() > 0;
+            webViewState = null;
+        }
+
         // url stays null when no address is stored for this teacher, and the view is then left
         // blank.
-        if (url != null) {
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
 
@@ -144,6 +165,13 @@
         if (appURLTW != null) url = appURLTW + "&parLang=zh_TW";
 
         MyApplication.isDebugBuild();
+
+        // After the activity is recreated, the earlier WebView's state comes back here and is
+        // used by onCreateView in place of a fresh load.
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (state != null) webViewState = state;
+        }
     }
 
     @Override
@@ -154,6 +182,39 @@
         super.onResume();
 
         ((MainActivity)getActivity()).selectMenuItem(26, 0);
+
+        // Lets the page run its scripts, timers and media again after onPause stopped them.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the fragment is not in front, the page's scripts, timers and media are paused so
+        // they do not keep running behind other screens. Only this WebView is affected.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live WebView is asked first. When the view is already gone (the fragment sits on
+        // the back stack), the state kept at onDestroyView is passed on instead.
+        Bundle state = null;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        } else if (webViewState != null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
@@ -170,4 +231,31 @@
 
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keeps the page and history for the next view of this fragment instance, then
+            // releases the WebView, which otherwise holds on to its renderer and the activity.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setOnKeyListener(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment removed for good starts fresh from url if the same instance is added again.
+        // On recreation the state has already gone into the saved instance state by now.
+        webViewState = null;
+        super.onDestroy();
+    }
 }
